The TCP/IP interface reply decoder reads its three 16-bit length fields (the path word count, the domain name length and the host name length) as signed shorts. When one of them has its high bit set, as in a corrupt or truncated reply, the computed length is negative. Allocating the byte array then fails with an unchecked NegativeArraySizeException that escapes the constructor, instead of the InvalidDataException raised for every other malformed reply. These lengths should be treated as unsigned, so that any reply too short for its declared lengths is reported as invalid data.

The constructor reads the whole attribute reply into final fields in one pass. Three of the fields carry a 16-bit length prefix: the path, whose prefix counts 16-bit words, and the domain and host names, whose prefixes count bytes. All three prefixes are read with `buffer.getShort()` and used directly as array sizes. `pathSize` is the short times two, and `len` is the short itself, reused for both names.

`getShort()` returns a Java short, which is signed. Any raw value from 0x8000 to 0xFFFF comes back as a negative number. For the path, a raw word count of 0x8000 gives -32768, and `pathSize` becomes -65536. For the domain name, a raw 0xFFFF gives `len` of -1. Both values then reach `new byte[...]`, and a negative size there throws NegativeArraySizeException. The buffer is never read past its end, so no BufferUnderflowException occurs, and the constructor's only catch clause never fires.

As a result, the constructor has two failure modes for the same kind of input. A reply that is simply cut short fails cleanly as InvalidDataException, which is what callers are written to expect. A reply whose length byte happens to have its top bit set fails with an unchecked runtime exception. That exception is not part of the constructor's `throws IOException` contract, and it probably slips past whatever handling callers have around `new TcpIpInterfaceAttributesAll(this)`. This matters because these length bytes are exactly what goes wrong first when a reply is garbled or misaligned.

The fix is to read each length prefix as unsigned: mask the short with 0xffff before using it. A raw 0xFFFF then means 65535, which is what the protocol field means. The largest possible array is 65535 words times two, 131070 bytes. Allocating that is harmless, and then `buffer.get` runs out of data and throws BufferUnderflowException. The existing catch turns that into InvalidDataException. Every oversized length therefore takes the same path as any other short buffer, and no new exception type or extra check is needed.

I considered catching NegativeArraySizeException next to BufferUnderflowException instead. That would change the exception type but keep the misreading. A length field is never meant to be negative, so treating it as signed is the actual defect. A hypothetical reply that genuinely had 40000 bytes of domain name would still be misread under that approach. Reading the prefix unsigned fixes the meaning at the source. I also considered checking the remaining buffer size before allocating. That would need a call I don't see used here, and the underflow from the read already carries that information.

Three places read a length and then a block of bytes, so I want the unsigned read in one spot rather than repeating `& 0xffff` three times. A repeated mask is easy to miss the next time someone adds a field. I'll add a small private static helper that returns the unsigned 16-bit value. I'll add a second that allocates and fills a byte array of a given count. I'll add a third that reads a length-prefixed string and, when asked, consumes the filler byte after an odd length. The domain name needs that padding step. The host name, as the last field, is currently read without it, and I keep it that way by passing false. All three helpers take the buffer and advance it exactly as the inline code does today. The order of reads, and so the reply layout, is unchanged.

The string helper keeps `new String(bytes)` exactly as it stands. Switching to an explicit charset would change the returned text for some bytes, and that is a separate question from this fix. The padding test `len % 2 == 1` also stays. With `len` now never negative, the test is unambiguous: a length of 5 consumes one extra byte, and a length of 4 consumes none. Before, a negative odd length gave a remainder of -1, but the array allocation had already thrown by then, so that case never mattered.

Consider a few example inputs. With a normal reply whose path prefix is 0x0002, both the present code and the new code read 2, allocate 4 bytes and build the path from them. The domain name prefix 0x0005 gives 5 either way, plus one filler byte skipped, and the host name is read from the same offset as before. For well-formed replies nothing observable changes.

Now take a reply whose domain name prefix is 0xFFFF. Today `len` is -1 and `new byte[-1]` throws NegativeArraySizeException out of the constructor. With the unsigned read, `len` is 65535. The helper allocates 65535 bytes, `buffer.get` underflows, and the caller receives InvalidDataException carrying the buffer. Likewise, a path word count of 0x8000 today gives -65536 and the same unchecked exception. Afterwards it gives 65536 bytes and InvalidDataException.

The class comment says a short buffer anywhere aborts construction with InvalidDataException. That stays true, but I'll extend it to say that the length fields are unsigned, so an oversized length ends the same way. The constructor's comment about read order also needs a small touch. Some reads now happen inside the helpers, and the warning that every read advances the buffer applies to them as well. The inline comments explaining the word-count doubling and the domain name filler move to sit beside the helper calls, so they still describe the code beneath them.

Nothing outside the constructor changes. `bigEndienIntToString` keeps its signature and behaviour, so the single-attribute reader's five uses of it are unaffected. The getters return the same fields. The constructor signature and its `throws IOException` are unchanged, so the proxy's `new TcpIpInterfaceAttributesAll(this)` compiles as before. InvalidDataException is probably an IOException, given that it is thrown from a constructor declaring only IOException. The new helpers are private and static, so no caller can depend on them.

A test should build raw replies by hand. The first is a well-formed reply with an odd-length domain name and an even-length host name, asserting that every field decodes as today. The second sets the path word count to 0x8000 and the third sets the domain name length to 0xFFFF. Both must raise InvalidDataException, not NegativeArraySizeException. A fourth should set the host name length to 0x8000 with only a few trailing bytes, confirming that the last field follows the same route. A fifth, a reply truncated in the middle of the addresses, should still fail as InvalidDataException, which pins down that the existing short-buffer behaviour is untouched.

@@ -2,7 +2,9 @@
  * Reads every TCP/IP interface attribute with one getRawAttributesAll call and decodes the buffer
  * once in the constructor. It walks the fields in their reply order into final fields, and the
  * getters then return these without further I/O. A short buffer anywhere aborts construction with
- * InvalidDataException. The static bigEndienIntToString helper is shared with
+ * InvalidDataException. The 16-bit length fields are unsigned, so a length too large for the
+ * reply also ends in InvalidDataException rather than an unchecked exception. The static
+ * bigEndienIntToString helper is shared with
  * TcpIpInterfaceAttributeSingle to turn a four-byte address into dotted form.
  */
 package com.ab.cip.objlib.tcpipinterface;
@@ -29,8 +31,9 @@
     private final String hostName;
 
     /**
-     * Each read advances the buffer, so these steps must follow the reply layout: three ints, the
-     * length-prefixed path, five addresses, the padded domain name, then the host name. Reordering
+     * Each read, including those made through the private helpers below, advances the buffer, so
+     * these steps must follow the reply layout: three ints, the length-prefixed path, five
+     * addresses, the padded domain name, then the host name. Reordering
      * or dropping a read shifts every later field.
      */
     public TcpIpInterfaceAttributesAll(TcpIpInterfaceInstanceProxy instance) throws IOException {
@@ -39,30 +42,23 @@
             status = buffer.getInt();
             configurationCapability = buffer.getInt();
             configurationControl = buffer.getInt();
-            // A word count of 2, for example, gives 4 path bytes.
-            int pathSize = buffer.getShort() * 2; // path size is in 16-bit words
-            byte[] pathBytes = new byte[pathSize];
-            buffer.get(pathBytes);
+            // The path size is an unsigned count of 16-bit words. A word count of 2, for example,
+            // gives 4 path bytes; a raw 0x8000 gives 65536 bytes, which a real reply cannot hold,
+            // so the read underflows instead of failing on a negative array size.
+            int pathSize = getUnsignedShort(buffer) * 2;
+            byte[] pathBytes = getBytes(buffer, pathSize);
             path = EPath.EMPTY.append(ByteBuffer.wrap(pathBytes));
             ipAddress = InetAddress.getByName(bigEndienIntToString(buffer.getInt()));
             networkMask = InetAddress.getByName(bigEndienIntToString(buffer.getInt()));
             gatewayAddress = InetAddress.getByName(bigEndienIntToString(buffer.getInt()));
             nameServer = InetAddress.getByName(bigEndienIntToString(buffer.getInt()));
             nameServer2 = InetAddress.getByName(bigEndienIntToString(buffer.getInt()));
-            // Unlike the path length, the domain name length counts bytes.
-            int len = buffer.getShort();
-            byte[] domNm = new byte[len];
-            buffer.get(domNm);
-            // An odd length such as 5 is followed by one filler byte, consumed here so that the
-            // host name length is read from the right place. An even length has no filler.
-            if (len % 2 == 1)       // Domain Name padded to the nearest 2-bytes
-                buffer.get();
-
-            domainName = new String(domNm);
-            len = buffer.getShort();
-            byte[] hostNm = new byte[len];
-            buffer.get(hostNm);
-            hostName = new String(hostNm);
+            // Unlike the path length, the domain name length counts bytes. An odd length such as
+            // 5 is followed by one filler byte, consumed so that the host name length is read
+            // from the right place. An even length has no filler.
+            domainName = getString(buffer, true);
+            // The host name is the last field, so any filler after it is left unread.
+            hostName = getString(buffer, false);
         } catch (BufferUnderflowException e) {
             throw new InvalidDataException(buffer);
         }
@@ -117,6 +113,38 @@
     }
 
     /**
+     * Reads a 16-bit length or count field. The reply carries these as unsigned values, so the
+     * sign bit is masked off: a raw 0xFFFF gives 65535 rather than -1.
+     */
+    private static int getUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xffff;
+    }
+
+    /**
+     * Reads count bytes from the buffer. A count larger than what is left in the buffer surfaces
+     * as BufferUnderflowException from the read itself, which the constructor turns into
+     * InvalidDataException.
+     */
+    private static byte[] getBytes(ByteBuffer buffer, int count) {
+        byte[] bytes = new byte[count];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads a string made of an unsigned 16-bit byte count followed by that many characters. When
+     * padded is true and the count is odd, the filler byte after the characters is consumed too,
+     * so the next field is read from the right place.
+     */
+    private static String getString(ByteBuffer buffer, boolean padded) {
+        int len = getUnsignedShort(buffer);
+        byte[] bytes = getBytes(buffer, len);
+        if (padded && len % 2 == 1)       // padded to the nearest 2-bytes
+            buffer.get();
+        return new String(bytes);
+    }
+
+    /**
      * Formats the int's bytes, high to low, as dotted decimal, each masked to 0-255. For example,
      * 0xC0A80001 gives 192.168.0.1. Using >>> for the top byte and masking the others keeps a
      * negative int's sign bits out of the text.
